Listeners registered through the registration service always become OSGi services with no service properties of their own. There is no way to give a listener a ranking or a tag that consumers could filter on. Changing anything later would mean removing and re-adding the listener, and trackers would see that as the service going away and coming back. I want to be able to register a listener with service properties, change them in place while it stays registered, and ask whether a listener is currently registered. Existing calls must behave exactly as they do now.

Today `addListener` takes only the listener. After the null check it drops any earlier registration and calls `_context.registerService(RealtimeClientListener.class, listener, null)`. The comment next to that call says so plainly: null properties means the service carries nothing beyond what the framework adds itself. The service registry is where consumers choose between services. Ranking, filters on custom keys and similar selection all depend on properties, and this class gives its users no way to supply them. It keeps the `ServiceRegistration` in `_registeredListeners` but never uses it for anything except `unregister`.

The second gap follows from the first. If a caller wants a listener's properties to change, the only option is `addListener` again. That calls `removeListener`, which unregisters, and then registers a new service. Anyone tracking the service sees an unregistering event and then a registering event with a new service id, when nothing but the metadata changed. `ServiceRegistration.setProperties` exists to avoid exactly that: the registration is kept and a modified event is fired.

The change has three parts. A second `addListener` that also takes a `Dictionary<String, ?>` passes that dictionary straight to `registerService`. A method that looks up the stored registration and calls `setProperties` on it. A small query that reports whether the map holds an entry for a listener. The query lets a caller choose between adding and updating without keeping its own bookkeeping. The one-argument `addListener` becomes a delegation with null properties, so the old call produces the same `registerService` call with the same null as before. The explanatory comment moves with the null so it still sits next to where null is chosen.

One alternative would be to give the class a fixed default dictionary applied to every listener, configured through the constructor. That would not let different listeners carry different rankings, and the package-private constructor that takes a map would become awkward. Another alternative would be to make the update path unregister and re-register internally. That would repeat the event churn described above. Passing properties per call and updating through the existing registration fits how the class already holds one registration per listener.

For the update method, I have to decide what happens when the listener was never added. `removeListener` treats an unknown listener as a quiet no-op, so the update method does the same and reports it by returning false, not by throwing. A caller can then tell whether anything happened. A null listener still goes through `checkNotNull` and throws the same `NullPointerException` with "Listener cannot be null", as every other public method here that takes a listener does. Null properties are passed through to `setProperties`. Under the OSGi contract that probably resets the service to only the framework-maintained keys, which mirrors registering with null. If a stored registration was unregistered behind the class's back, `setProperties` will throw `IllegalStateException`. `removeListener` has the same exposure with `unregister`, so I leave that behaviour consistent and do not add special handling.

Some cases are worth spelling out. Calling `addListener(listener, props)` for a listener that is already registered still goes through `removeListener` first. That replaces both the registration and the old properties, as the comment there states. Keys that the framework owns, such as the object class and service id, are probably overwritten by the framework whatever the caller supplies. I do not filter them here. Map lookups still go by the listener's `equals` and `hashCode`, so `updateListenerProperties` and `isListenerRegistered` see the same entry that `removeListener` would remove.

Existing callers are unaffected. `addListener(throwing)`, `addListener(first)` and `addListener(null)` are still single-argument calls. Because the overload differs in arity, `addListener(null)` does not become ambiguous. It still reaches `checkNotNull` and throws the same exception. `removeListener` and `removeAllListeners` do not change at all. The class header comment needs a sentence about properties and in-place updates so that it still describes what the class does.

Here is an example. With the present code, `addListener(listener)` registers with null properties, and the only way to give that listener a `service.ranking` of 20 is to re-add it, which unregisters and registers a new service. With the new code, `addListener(listener, props)` where props maps `service.ranking` to 10 registers it with ranking 10. A later `updateListenerProperties(listener, props20)` returns true and calls `setProperties` on the same registration, so the service id stays the same. `updateListenerProperties(neverAdded, props20)` returns false and touches no registration. `isListenerRegistered(listener)` is true after the add and false after `removeListener(listener)` or `removeAllListeners()`.

Tests should check several things with a mocked `BundleContext`. The one-argument add still passes null properties. The two-argument add passes the exact dictionary it was given. The update calls `setProperties` on the stored registration and never calls `unregister`. The update on an unknown listener returns false and never calls `registerService`. The registration query follows add, remove and remove-all. Null listeners should still raise `NullPointerException` from the new methods.

@@ -2,13 +2,15 @@
  * Registers listener objects as OSGi services under RealtimeClientListener and keeps each
  * registration in a map so it can later be unregistered. addListener first drops any earlier
  * registration for the same listener, removeListener unregisters only when the map holds an entry,
- * and removeAllListeners unregisters and drops every entry. Map lookups go by the listener's
- * equals and hashCode.
+ * and removeAllListeners unregisters and drops every entry. Listeners may be registered with
+ * service properties, and the properties of a registered listener can be changed in place so the
+ * service stays registered. Map lookups go by the listener's equals and hashCode.
  */
 package com.albevan.ur.realtime.utils;
 
 import com.albevan.ur.realtime.api.RealtimeClientListener;
 
+import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,11 +39,20 @@
 
    public void addListener(RealtimeClientListener listener)
    {
+      // Passing null properties registers the listener with no extra service properties.
+      addListener(listener, null);
+   }
+
+   /**
+    * Registers the listener with the given service properties, which may be null for none.
+    * Adding a listener again replaces its earlier registration together with its properties.
+    */
+   public void addListener(RealtimeClientListener listener, Dictionary<String, ?> properties)
+   {
       checkNotNull(listener);
       // Adding a listener again replaces its earlier registration.
       removeListener(listener);
-      // Passing null properties registers the listener with no extra service properties.
-      ServiceRegistration serviceRegistration = _context.registerService(RealtimeClientListener.class, listener, null);
+      ServiceRegistration serviceRegistration = _context.registerService(RealtimeClientListener.class, listener, properties);
       _registeredListeners.put(listener, serviceRegistration);
    }
 
@@ -55,6 +66,31 @@
       {
          serviceRegistration.unregister();
       }
+   }
+
+   /**
+    * Replaces the service properties of a registered listener without unregistering it, so
+    * service trackers see a modification rather than a removal followed by a new registration.
+    * Returns false and does nothing when the listener has not been added.
+    */
+   public boolean updateListenerProperties(RealtimeClientListener listener, Dictionary<String, ?> properties)
+   {
+      checkNotNull(listener);
+      ServiceRegistration serviceRegistration = _registeredListeners.get(listener);
+
+      if (serviceRegistration == null)
+      {
+         return false;
+      }
+
+      serviceRegistration.setProperties(properties);
+      return true;
+   }
+
+   public boolean isListenerRegistered(RealtimeClientListener listener)
+   {
+      checkNotNull(listener);
+      return _registeredListeners.containsKey(listener);
    }
 
    public void removeAllListeners()
